The main-screen tests only check each flow once, in its first state. Nothing checks what happens when the user comes back. No test switches tabs back to chats, taps the chat icon twice, reopens the menu after choosing an item, or shows the interstitial a second time. Nothing checks the rate option when a market app is installed, an ad load inside the two-second gap, a later call replacing the tracked person, or a second resume and pause round. Repeat-use regressions would pass unnoticed. The suite should cover these repeated and alternate paths without loosening any existing check.

Every test in this class drives a single pass through one feature. Three are clear examples. `selectingATabShowsAnAdInThatPage` moves from chats to status to calls and stops there. `topBarOpensAChatAndSearchHasNoFunction` clicks the chat icon once. `interstitialLoadsAtStartShowsAndLoadsAgainAfterClosing` calls `showAd()` once and checks the log from that one showing. In a screen like this, most regressions come from state left behind by a first use. Examples are a popup that cannot open again, an interstitial that does not reload after it closes, or a timestamp that blocks ads forever. The present suite would not notice any of them.

I want one theme across the class: each user-facing flow gets a case for its second or alternate path. Every existing assertion stays as it is. Where the new cases repeat setup that existing tests already spell out inline, I pull that setup into small helpers. Those helpers are `tabs()`, `storeLastNativeLoad(long)`, `openChat()` and `send(...)`. The one existing test that switches to a helper is the ad-gap test. Its stored time of 2500 ms back is now written through `storeLastNativeLoad(2500)`, which puts the same value under the same `home_native_time` key in the `home_native` preferences, so that check is unchanged.

For tabs, the new case selects calls, then status, then chats. It asserts `getSelectedTabPosition()` after each selection and that `quan` is shown at the end. It also asserts that the `native_shipin` and `native_last` pages still have VISIBLE ad containers after the user leaves them. The existing test only proves each page becomes visible when entered. The new one shows that switching away does not tear the ad down, and that returning to chats works at all.

For the top bar, clicking `iv_chat` twice must start two `ConversationActivity` intents, and then `nextStarted()` must return null. This pins down that each click starts exactly one chat. A double start or a silently ignored second click would fail it. I use `assertTrue(... == null)` because the file already checks for null that way with `!= null` and does not import `assertNull`.

The conversation case sends "One", "Two", "Two", "Three", "One" through the new `send` helper. It expects five items in the adapter in that exact order, and an empty input afterwards. Under the present tests only two distinct texts are ever sent. A list that dropped duplicates, or one that capped or reordered messages, would still pass. With the new input, a de-duplicating adapter would report three items instead of five.

In the menu test, the share check currently reads `EXTRA_INTENT` straight off whatever was started. It relies on a comment saying a chooser sits in between but never asserts it. I keep the started intent in a local and assert its action is `Intent.ACTION_CHOOSER` before unwrapping it. This is a sharper check, and every assertion about the inner SEND intent stays. A separate case opens the menu, chooses privacy, opens it again and chooses privacy again. It expects the same data string both times, the popup closed after the second click, and no third intent. `clickMenuItem` already asserts that the latest popup is showing before the click and closed after it. Running it twice therefore also proves the menu can be reopened after an item dismissed it.

The rate fallback test covers only the case where nothing but the web page resolves. The complementary case is missing: both the market URI and the web page resolve under `checkActivities(true)`. In that case the market URI already used by `menuOpensPolicySharesAndRates` is the one expected. After that, `nextStarted()` must be null, so the code does not also fire the fallback. I reuse the two URIs that already appear in the file rather than introduce any new address.

For the native ad gap, the existing test proves that a load right after start is refused and that a stored time 2.5 seconds back allows the next load. It never probes inside the gap with a stored time. The new case stores 1500 ms back and expects `native_chat` to stay GONE after `loadNativeAd()`. Two more refused loads in a row must still leave it GONE. Finally 2500 ms back must make it VISIBLE. Take the stored time of now minus 1500. A two-second gap check refuses it, since less than two seconds have passed. With now minus 2500, more than two seconds have passed and the container becomes VISIBLE, matching the existing case. If the comparison were ever loosened to, say, one second, the 1500 case would flip to VISIBLE and the new test would catch it.

For calls, the existing tests each make one call from a fresh screen and read the `call_tracker` preferences. The new case clicks `rl_bts2` first, which the status test shows stores video call 1 and person 6. It drains that intent, switches to the calls tab and clicks `rl_bts_call3`. It then expects person 2, voice call 2, video call still 1, and a `CallContentAc` intent. This pins that the person index follows the most recent call. The video call screen reads the name from that index, so a stale value would show the wrong name there.

For the interstitial, the existing test fixes the log shape of one showing. Start logs one "sueccess" at index 0, and the showing fills indices 1 through 4 with "close" at 3 and "sueccess" at 4. Calling `showAd()` twice should repeat the same four entries. That gives nine entries, "close" at index 7, "sueccess" at index 8, and `subList(1, 5)` equal to `subList(5, 9)`. This is the real value of the reload after closing. Without it the second `showAd()` would log something other than the first, or nothing. The log tag and its spelling stay exactly as the existing test uses them.

The analytics test checks one resume then pause. The new case runs `pause().resume().pause()` on a set-up controller. It expects the last four `MobclickAgent` entries, read from the end, to be onPause, onResume, onPause, onResume for `ZhuActivity`. A reporting call guarded by a once-only flag would break this, and the current test would not notice.

I considered folding these repeats into the existing tests instead of adding new methods. That would change what each existing test's name promises and mix failure causes. Separate methods keep each failure pointing at one behaviour, and they leave every existing assertion in place. I also considered a parameterized runner for the status and calls items. But only `rl_bts2` and `rl_bts_call3` are ids this class already relies on, and inventing others would test things I cannot ground.

Edge cases I keep in mind come next. `setUp` resets the static ad state through `NativeAdManagerTest.resetAds()` before every test, so the interstitial counts start from the same single "sueccess" in each method. The new menu and rate cases rely on `clickMenuItem` fetching the latest popup each time, which is how the helper is already written. The new helpers are private and named only within this class, so nothing outside depends on them. No import changes are needed, because everything used is already imported. That covers `ListAdapter`, `ListView`, `EditText`, `SharedPreferences`, `Uri`, `ResolveInfo`, `PopupWindow` and `List`.

@@ -59,6 +59,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private TabLayout tabs() {
+        return (TabLayout) activity.findViewById(R.id.tl_title);
+    }
+
+    /**
+     * Stores the time of the last native load as the given number of milliseconds ago.
+     */
+    private void storeLastNativeLoad(long millisAgo) {
+        activity.getSharedPreferences("home_native", Context.MODE_PRIVATE).edit()
+                .putLong("home_native_time", System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    /**
+     * Opens a chat from the top bar and builds it from the intent the main screen fired.
+     */
+    private ConversationActivity openChat() {
+        activity.findViewById(R.id.iv_chat).performClick();
+        return Robolectric.buildActivity(ConversationActivity.class, nextStarted()).setup().get();
+    }
+
+    private static void send(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
@@ -88,12 +113,36 @@
     }
 
     @Test
+    public void tabsCanBeSwitchedBackToChats() {
+        tabs().getTabAt(2).select();
+        assertEquals(2, tabs().getSelectedTabPosition());
+        tabs().getTabAt(1).select();
+        assertEquals(1, tabs().getSelectedTabPosition());
+        tabs().getTabAt(0).select();
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertTrue(activity.findViewById(R.id.quan).isShown());
+        // Pages visited before keep the ad they were given.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_shipin).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_last).getVisibility());
+    }
+
+    @Test
     public void topBarOpensAChatAndSearchHasNoFunction() {
         activity.findViewById(R.id.iv_chat).performClick();
         assertEquals(ConversationActivity.class.getName(), nextStarted().getComponent().getClassName());
         activity.findViewById(R.id.iv_search).performClick();
         // The search icon only shows a toast.
         assertEquals("No Function", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatIconOpensANewChatOnEveryClick() {
+        activity.findViewById(R.id.iv_chat).performClick();
+        activity.findViewById(R.id.iv_chat).performClick();
+        assertEquals(ConversationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ConversationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Two clicks start exactly two chats.
+        assertTrue(nextStarted() == null);
     }
 
     @Test
@@ -113,6 +162,18 @@
         assertEquals("", input.getText().toString());
     }
 
+    @Test
+    public void conversationKeepsEveryMessageIncludingRepeats() {
+        ConversationActivity chat = openChat();
+        String[] sent = {"One", "Two", "Two", "Three", "One"};
+        for (String text : sent) send(chat, text);
+        ListAdapter list = ((ListView) chat.findViewById(R.id.lv_messages)).getAdapter();
+        // Repeated texts are separate messages, listed where they were sent.
+        assertEquals(sent.length, list.getCount());
+        for (int i = 0; i < sent.length; i++) assertEquals(sent[i], list.getItem(i));
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
+    }
+
     /**
      * Opens the menu popup, clicks one item, and checks that the popup has closed.
      */
@@ -134,7 +195,9 @@
 
         clickMenuItem(R.id.pop_shared);
         // The share goes through a chooser, so the SEND intent sits inside EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.dordero.messengerchat",
@@ -143,6 +206,17 @@
 
         clickMenuItem(R.id.pop_rated);
         assertEquals("market://details?id=com.dordero.messengerchat", nextStarted().getDataString());
+    }
+
+    @Test
+    public void menuCanBeUsedAgainAfterAnItemIsChosen() {
+        clickMenuItem(R.id.pop_privacy);
+        String first = nextStarted().getDataString();
+        // Reopening the menu after an item closed it works the same way.
+        PopupWindow again = clickMenuItem(R.id.pop_privacy);
+        assertEquals(first, nextStarted().getDataString());
+        assertFalse(again.isShowing());
+        assertTrue(nextStarted() == null);
     }
 
     @Test
@@ -155,6 +229,21 @@
                 new Intent(Intent.ACTION_VIEW, page), new ResolveInfo());
         clickMenuItem(R.id.pop_rated);
         assertEquals(page, nextStarted().getData());
+    }
+
+    @Test
+    public void rateUsesTheMarketWhenOneIsInstalled() {
+        Uri market = Uri.parse("market://details?id=com.dordero.messengerchat");
+        Uri page = Uri.parse("http://play.google.com/store/apps/details?id=com.dordero.messengerchat");
+        // Both the market and the web page resolve, so the market is used and nothing falls back.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, page), new ResolveInfo());
+        clickMenuItem(R.id.pop_rated);
+        assertEquals(market, nextStarted().getData());
+        assertTrue(nextStarted() == null);
     }
 
     @Test
@@ -202,8 +291,23 @@
 
         // A stored time 2.5 seconds back is past the two-second gap, so the next load shows the
         // ad.
-        activity.getSharedPreferences("home_native", Context.MODE_PRIVATE).edit()
-                .putLong("home_native_time", System.currentTimeMillis() - 2500).commit();
+        storeLastNativeLoad(2500);
+        activity.chatFragment.loadNativeAd();
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void chatsAdStaysHiddenUntilTheTwoSecondsHavePassed() {
+        View container = activity.findViewById(R.id.native_chat);
+        // 1.5 seconds back is still inside the gap, so the load is refused.
+        storeLastNativeLoad(1500);
+        activity.chatFragment.loadNativeAd();
+        assertEquals(View.GONE, container.getVisibility());
+        // Repeated refused loads do not add up to an allowed one.
+        activity.chatFragment.loadNativeAd();
+        activity.chatFragment.loadNativeAd();
+        assertEquals(View.GONE, container.getVisibility());
+        storeLastNativeLoad(2500);
         activity.chatFragment.loadNativeAd();
         assertEquals(View.VISIBLE, container.getVisibility());
     }
@@ -223,6 +327,20 @@
         assertEquals("Mia", ((TextView) call.findViewById(R.id.tv_call_name)).getText().toString());
         call.findViewById(R.id.iv_end_call).performClick();
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void laterCallReplacesTheTrackedPerson() {
+        activity.findViewById(R.id.rl_bts2).performClick();
+        nextStarted();
+        tabs().getTabAt(2).select();
+        activity.findViewById(R.id.rl_bts_call3).performClick();
+        SharedPreferences tracker = activity.getSharedPreferences("call_tracker", Context.MODE_PRIVATE);
+        // The voice call moves the person to its own index while the video call entry stays.
+        assertEquals(2, tracker.getInt("person", -1));
+        assertEquals(2, tracker.getInt("voice_call", -1));
+        assertEquals(1, tracker.getInt("video_call", -1));
+        assertEquals(CallContentAc.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -257,6 +375,19 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterItReloads() {
+        activity.showAd();
+        activity.showAd();
+        // Each showing repeats the same four entries after the start load, so the second "close"
+        // is eighth and is followed by another reload.
+        List<String> entries = logs("kkkkk");
+        assertEquals(9, entries.size());
+        assertEquals("close", entries.get(7));
+        assertEquals("sueccess", entries.get(8));
+        assertEquals(entries.subList(1, 5), entries.subList(5, 9));
+    }
+
+    @Test
     public void resumeAndPauseReachAnalytics() {
         ActivityController<ZhuActivity> controller = Robolectric.buildActivity(ZhuActivity.class).setup();
         controller.pause();
@@ -265,4 +396,17 @@
         assertEquals("onPause " + ZhuActivity.class.getName(), reports.get(reports.size() - 1));
         assertEquals("onResume " + ZhuActivity.class.getName(), reports.get(reports.size() - 2));
     }
+
+    @Test
+    public void everyResumeAndPauseReachAnalytics() {
+        ActivityController<ZhuActivity> controller = Robolectric.buildActivity(ZhuActivity.class).setup();
+        controller.pause().resume().pause();
+        // A second round adds its own pair, so the last four entries alternate.
+        List<String> reports = logs("MobclickAgent");
+        String name = ZhuActivity.class.getName();
+        assertEquals("onPause " + name, reports.get(reports.size() - 1));
+        assertEquals("onResume " + name, reports.get(reports.size() - 2));
+        assertEquals("onPause " + name, reports.get(reports.size() - 3));
+        assertEquals("onResume " + name, reports.get(reports.size() - 4));
+    }
 }
